The routed membership flow can only show each of its steps once. If the address step is asked for again after a resubmission, or the flow is initialised a second time on the same view, the app crashes instead of showing the step. Steps from an earlier pass can also stay on screen next to the new one, even for a sender with a subscription URL, who should see no form. Any step should be showable any number of times, starting fresh each time. Earlier steps should be gone, except that the hidden membership form must survive while the address is entered, so it can still be submitted.

Each step is put on screen the same way: if the step's ViewStub is not VISIBLE, the code inflates it, then looks the view up by id. The check reads as "inflate only the first time", but it does not do that. A ViewStub starts out GONE, and calling inflate() directly leaves the stub's own visibility alone. The condition is therefore true on every call, not just the first, and it protects nothing.

That matters because inflate() also takes the stub out of its parent and puts the inflated view in its place. On a second call the stub has no parent, and ViewStub answers with an IllegalStateException. So showSenderForm, showMembershipForm, showAddressView and the status branch of showInfoView each work exactly once in the lifetime of this view, and the next call for the same step is a crash.

The address step is where I expect this to bite first. The membership form calls showAddressView when an address is needed, and the address view calls submitMembershipForm once it has posted one. If that resubmission leads to the address being required again, which is probably possible when the backend is still not satisfied, showAddressView runs a second time with a stub that has already been used up.

Initialising again is the other route. The fragment that owns this view calls init in one place with a null membership and in another with a real one. Whether both can happen on the same instance I still have to check, but nothing here makes a second init safe. With an inactive membership given both times, the first showInfoView(null) inflates infoViewStub. The second finds the stub still GONE, calls inflate() on a stub without a parent, and throws.

There is a quieter fault beside the crash. The cleanup is piecemeal: showMembershipForm removes only the sender form, showInfoView removes the membership and address steps but leaves the sender form, and the branch for a sender with a subscription URL does nothing at all. If the sender form is up and init then receives a membership, the status view appears while the sender form is still there. If init then receives a sender with a subscription URL, the old form stays although that sender should get none.

The obvious small repair is to test whether the step field is null instead of asking the stub for its visibility. That is not enough. A step that has been removed still has a non-null field, so the lookup by id would find nothing in the tree and the init call after it would fail on null. The removal has to leave the step in a state from which it can be shown again.

Another option is to keep all inflated steps and toggle their visibility. I decide against it because the steps react to events: the membership form calls showInfoView with the membership of an event, and the sender form hands over the sender of one. A hidden step stays attached and would probably keep listening, so an old sender form could answer an event meant for the current step. Removing a finished step, as the code already does, avoids that.

Adding the same removed view back is not attractive either. These children probably release their bindings when they detach, just as a ButterKnife view commonly does, and a detached view put back would then work with empty fields. A fresh inflation followed by init is the path every step already takes the first time, so repeating exactly that path is the safest way to show it again.

So closing a step becomes the mirror image of inflating it. closeStep asks indexOfChild for the step's position, removes the view there and adds the stub back at the same position. Once the stub has a parent again, inflate() works as it did the first time, and the stub keeps its layout parameters, so the new view lands in the same place with the same dimensions. indexOfChild gives -1 for null and for a view that is no longer a child, so closing a step that is not on screen does nothing.

With that in place the show methods become simple. showSenderForm, showMembershipForm and the status branch of showInfoView call closeAllSteps and then openStep, which inflates the stub and finds the view by id as before. The subscription URL branch calls closeAllSteps and opens nothing. On a first pass closeAllSteps either finds nothing or removes the steps that the old helpers removed, so the usual journey from sender form to membership form to status looks the same.

showAddressView needs to be the exception. The membership form is hidden there and not removed, because it still has to be submitted after the address is saved. Closing everything would detach it and lose what the user entered. That method therefore closes only a previous address step before opening a new one. The consequence is that a repeated address step begins empty or with whatever its init fills in, which I accept in exchange for a single, predictable way of opening a step.

Replaying the double init with the new lines: the first showInfoView(null) has nothing to close and inflates the info step, say at position 3. The second closes it, so infoViewStub sits at position 3 again, then inflates a new info view there and initialises it with the current mMembership. For a sender form followed by a sender with a subscription URL, the form is taken out, its stub returns, and no step is left.

A few things deliberately stay put. An ACTIVE membership still opens the detail activity and notifies the listener before any closing is reached, so nothing is torn down on that path. The header calls in showMembershipForm keep their place ahead of the step change. The fields keep their latest view after a close, so the comment on them needs new wording, since it speaks of remove helpers that no longer exist.

A test should inflate the layout and call init twice with an inactive membership, expecting no exception and exactly one info view. It should call showAddressView twice after showMembershipForm and check that the membership form is the same instance, still attached and GONE. It should also go from a sender form to a sender with a subscription URL and find no step. Throughout, getChildCount should stay constant, because every close swaps a view for its stub and every open does the reverse.

@@ -33,8 +33,8 @@
 public class RoutedMembershipFormView extends LinearLayout {
 
     /**
-     * Child step views are null until their stub is inflated and looked up; the remove helpers
-     * check for that.
+     * A child step view is null until its step is first shown. After that the field keeps the
+     * latest view of the step, even once closeStep has taken it off the screen.
      */
     RoutedMembershipSenderFormView mSenderFormView;
 
@@ -112,7 +112,9 @@
             // view shows the membership passed to init.
             showInfoView(null);
         }else if (!TextUtils.isEmpty(mSender.subscriptionUrl)){
-            /* no form is shown when the sender has a subscription url */
+            // No form is shown when the sender has a subscription url, so a step left from an
+            // earlier init has to go as well.
+            closeAllSteps();
         }else if (mSender.isRh()){
             showSenderForm();
         }else {
@@ -121,24 +123,32 @@
     }
 
     /**
-     * removeView is only called once the step has been looked up at least once.
-     */
-    private void removeSenderFormViewIfExist(){
-        if (mSenderFormView != null){
-            removeView(mSenderFormView);
-        }
-    }
-
-    private void removeMembershipFormViewIfExist(){
-        if (mMembershipFormView != null){
-            removeView(mMembershipFormView);
-        }
-    }
-
-    private void removeAddressViewIfExist(){
-        if (mRoutedAddressView != null){
-            removeView(mRoutedAddressView);
-        }
+     * Inflates a step in the place of its stub and returns the view found by its own id. The stub
+     * must be in the layout, so a step that may already be open has to be closed first.
+     */
+    private <T extends View> T openStep(ViewStub stepViewStub, int stepViewId){
+        stepViewStub.inflate();
+        return ButterKnife.findById(this, stepViewId);
+    }
+
+    /**
+     * Reverses openStep: removes the step and puts its stub back at the same position, so that the
+     * step can be inflated again later. The removed view itself is not reused.
+     */
+    private void closeStep(View stepView, ViewStub stepViewStub){
+        // The position is -1 for a step that was never shown or is already closed.
+        int position = indexOfChild(stepView);
+        if (position >= 0){
+            removeViewAt(position);
+            addView(stepViewStub, position);
+        }
+    }
+
+    private void closeAllSteps(){
+        closeStep(mSenderFormView, senderFormViewStub);
+        closeStep(mMembershipFormView, membershipFormViewStub);
+        closeStep(mRoutedAddressView, addressFormViewStub);
+        closeStep(mInfoView, infoViewStub);
     }
 
     public void init(AbstractActivity parentActivity, MembershipHeaderView membershipHeaderView, @NonNull final Sender sender, Membership membership) {
@@ -155,12 +165,9 @@
     }
 
     public void showSenderForm(){
-        // The stub is inflated only while it is not VISIBLE, and the inflated view is then found
-        // by its own id rather than through the stub.
-        if(senderFormViewStub.getVisibility() != View.VISIBLE) {
-            senderFormViewStub.inflate();
-        }
-        mSenderFormView = ButterKnife.findById(this, R.id.senderFormView);
+        // Steps of an earlier pass are closed first, including a previous sender form.
+        closeAllSteps();
+        mSenderFormView = openStep(senderFormViewStub, R.id.senderFormView);
         // Passing this lets the sender form call back into showMembershipForm with the chosen
         // sender.
         mSenderFormView.init(this);
@@ -179,13 +186,10 @@
         }
 
         mMembershipHeaderView.showLogo(mSender);
-        // Removes the sender form so the membership form takes its place rather than stacking
-        // under it.
-        removeSenderFormViewIfExist();
-        if(membershipFormViewStub.getVisibility() != View.VISIBLE) {
-            membershipFormViewStub.inflate();
-        }
-        mMembershipFormView = ButterKnife.findById(this, R.id.membershipFormView);
+        // Closes the sender form, and any other open step, so the membership form takes its place
+        // rather than stacking under it.
+        closeAllSteps();
+        mMembershipFormView = openStep(membershipFormViewStub, R.id.membershipFormView);
         mMembershipFormView.init(this, mSender);
     }
 
@@ -195,10 +199,10 @@
         // calls submitMembershipForm on it. showMembershipForm must therefore have run before
         // this.
         mMembershipFormView.setVisibility(GONE);
-        if(addressFormViewStub.getVisibility() != View.VISIBLE) {
-            addressFormViewStub.inflate();
-        }
-        mRoutedAddressView = ButterKnife.findById(this, R.id.routedAddressFormView);
+        // Only a previous address step is closed here: closeAllSteps would also take away the
+        // membership form that is still to be submitted.
+        closeStep(mRoutedAddressView, addressFormViewStub);
+        mRoutedAddressView = openStep(addressFormViewStub, R.id.routedAddressFormView);
         mRoutedAddressView.init(this, mSender);
     }
 
@@ -214,14 +218,10 @@
                 mMembershipHeaderView.update(mMembership);
             }
 
-            // Clears the membership and address steps before the status view appears; the sender
-            // form is not removed here.
-            removeMembershipFormViewIfExist();
-            removeAddressViewIfExist();
-            if (infoViewStub.getVisibility() != View.VISIBLE) {
-                infoViewStub.inflate();
-            }
-            mInfoView = ButterKnife.findById(this, R.id.infoView);
+            // Closes every open step before the status view appears, including an earlier status
+            // view.
+            closeAllSteps();
+            mInfoView = openStep(infoViewStub, R.id.infoView);
             // Uses mMembership, which is the argument if one was given and otherwise the
             // membership from init.
             mInfoView.init(this, mMembership);
